The test driver can only make instant gestures. A tap puts the finger down and lifts it at the same moment, and a drag sends all its moves in the same moment too. Every event also reports its own time as the time the finger went down. Tests therefore cannot hold a finger on a card or a point for a while, and cannot drag slowly. Any game or engine code that measures how long a touch lasts sees a duration of zero. The driver should offer timed holds and timed drags, with events that report a real down time. Existing taps and drags must behave as they do now.

The driver turns camera coordinates into surface pixels in `touch` and dispatches a single `MotionEvent` there. It builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same value: the uptime at the moment that event is sent. `tap` and `tapAt` call `touch` twice in a row, and `drag` calls it six times in a row. Only after that does each of them call `run(100)`. Nothing advances the clock inside a gesture, so every gesture is instantaneous.

That is fine for the taps and drags the tests use today. It leaves a gap, though. A test cannot hold a finger down on a shape, and it cannot move a card slowly across the table. Even if a test could let time pass mid-gesture, the later events would claim they started when they were sent, because `touch` uses `now` for the down time too. Code that reads `getDownTime()`, as long-press or velocity logic usually does, would still see no elapsed time.

The root fix is in `touch`. The driver has to remember when the current finger went down and stamp that on every event of the gesture. I'll keep a `mDownTime` field. It is set from `SystemClock.uptimeMillis()` whenever `touch` is given `ACTION_DOWN`, and passed as the first argument of `obtain` for every event, while `now` stays the event time. The driver drives one finger at a time, so one field is enough. It needs no reset, because every gesture begins with a down.

On top of that come the new gestures. `hold(shape, millis)` holds on the shape's centre, found through `centre` just as `tap` finds it. It delegates to `holdAt(x, y, millis)`, which mirrors `tapAt`: down, then `run(millis)` so the looper's clock moves on and whatever is posted for that span runs, then up, then the usual `run(100)`. I prefer this to giving `tap` a duration parameter. A tap and a hold read differently in a test, and `tap(shape)` has many callers that should not need to change.

For slow drags I'll add an overload `drag(shape, x, y, millis)` that spreads the four moves evenly over the given time. The existing `drag(shape, x, y)` becomes a call with zero millis. I could have passed a step count as well, but nothing in the tests asks for finer paths yet. Time is the missing dimension, and the four-step path stays as it is.

Spreading the time needs care. Each step runs for the difference between `millis * step / 4` and what has already run. With integer division, a plain `millis / 4` per step would lose the remainder. For 1000 ms the moves land at 250, 500, 750 and 1000 ms after the down, and the up follows straight after the last move at 1000 ms. For 3 ms the due times are 0, 1, 2 and 3. The first step runs nothing and the other three run 1 ms each, so the total is still exactly 3. When nothing is due, `run` is not called at all. That matters for the zero case, because idling the looper even for zero time could run pending tasks that today's drag never lets in mid-gesture.

That is also why the existing behaviour holds. With millis at 0, `due` is never greater than `done`, so the zero-millis drag makes exactly the calls `drag(shape, x, y)` makes now: down, four moves, up, `run(100)`. Within a gesture where no run happens, `mDownTime` and `now` are the same uptime. Today's `tap` at uptime T sends down and up both stamped (T, T), and the new code sends the same pair. A 500 ms hold starting at T sends the down as (T, T) and the up as (T, T+500), where the current code could only ever produce (T, T).

The class comment says the driver "taps and drags", so it should mention holds as well. The new field gets a line saying what it holds. The `tapAt` comment's wording about camera units carries over to `holdAt`, so the units read the same. No existing name or signature changes. `drag` gains an overload, and the callers' `app.drag(card(2), 0, 0)` still resolves to the three-argument form.

A test that uses this should pin down two things. First, a hold of some length lets that much looper time pass between down and up, and a duration-sensitive reaction in the game, if it has one, fires. Second, a drag over a given time still ends with the shape's top-left at the requested point, just as the instant drag does. It would also be worth checking that a plain `tap` still does exactly what it did. The existing menu and game tests already cover that, since their taps now go through the down-time path unchanged.

One thing still has to be checked. `run` idles the main looper with `idleFor`, and in Robolectric's paused looper mode that should advance `SystemClock.uptimeMillis()` along with the scheduler. The event times would then truly differ by the held duration. I'm fairly confident of this, since the driver's own comment describes `run` as letting the looper's clock run, but a hold test asserting the gap between down and event time would confirm it.

@@ -22,13 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app as a user does: launches it from the manifest, lets the looper's clock run, taps
- * and drags on the game's surface view, presses Back, and reads the scene on show.
+ * Runs the app as a user does: launches it from the manifest, lets the looper's clock run, taps,
+ * holds and drags on the game's surface view, presses Back, and reads the scene on show.
  */
 class AppDriver {
 	final ActivityController<SpiteAndMaliceGameActivity> controller;
 	final SpiteAndMaliceGameActivity activity;
 	private final View mSurface;
+	/** When the finger last went down, in uptime millis: the down time of each event of a gesture. */
+	private long mDownTime;
 
 	AppDriver() {
 		controller = Robolectric.buildActivity(SpiteAndMaliceGameActivity.class).setup();
@@ -98,13 +100,38 @@
 		run(100);
 	}
 
+	/** Holds a finger on the shape's centre for the given time before lifting it. */
+	void hold(IAreaShape shape, long millis) {
+		float[] at = centre(shape);
+		holdAt(at[0], at[1], millis);
+	}
+
+	/** Holds a finger at a point of the camera (480x800 units) for the given time before lifting it. */
+	void holdAt(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(100);
+	}
+
 	/** Drags the shape by its centre so that its top left corner ends at (x, y), in camera units. */
 	void drag(IAreaShape shape, float x, float y) {
+		drag(shape, x, y, 0);
+	}
+
+	/** Drags as above, spreading the moves evenly over the given time; none passes when it is 0. */
+	void drag(IAreaShape shape, float x, float y, long millis) {
 		float[] from = centre(shape);
 		float toX = x + shape.getWidth() / 2;
 		float toY = y + shape.getHeight() / 2;
 		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		long done = 0;
 		for (int step = 1; step <= 4; step++) {
+			long due = millis * step / 4;
+			if (due > done) {
+				run(due - done);
+				done = due;
+			}
 			touch(MotionEvent.ACTION_MOVE, from[0] + (toX - from[0]) * step / 4, from[1] + (toY - from[1]) * step / 4);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
@@ -167,7 +194,10 @@
 		x = x * mSurface.getWidth() / SpiteAndMaliceGameActivity.CAMERA_WIDTH;
 		y = y * mSurface.getHeight() / SpiteAndMaliceGameActivity.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
 		mSurface.dispatchTouchEvent(event);
 		event.recycle();
 	}
